When request parameters are filled in, the same question, whether the caller supplied an access_token, is asked twice, and the non-blank handling is written out once per stored token. State that rule in one place so the two tokens cannot drift apart. What requests receive must stay the same.

In commitParamRequest, both stored tokens depend on one condition: params.get("access_token") is null. Today that condition guards two consecutive blocks, and each block repeats the same sequence of reading a preference, testing it with StringUtils.isNotBlank and putting it in the map. The second test can only agree with the first, because the block between them writes nothing but refresh_token. A reader has to work that out, and the comment has to explain that both checks run before the stored access token goes in. Swapping the blocks would quietly stop the refresh token from being sent whenever an access token is stored.

I put both tokens under a single check and move the blank test with its put into a small private helper, putIfNotBlank. With one check, the order of the two tokens no longer decides whether both are sent. I could have the helper read the preference as well, but then it would have to declare a type for the preference keys, which are defined elsewhere, and it would do two jobs. Leaving the reads where they are keeps the keys next to the parameter names they feed. The helper stays private because only this method needs it.

Take a map without access_token while the stored values are "r1" and "a1". The present lines add refresh_token=r1 and then access_token=a1, and the new lines do the same in the same order. If the map arrives with access_token=x, neither version reads or adds a stored token. If the stored refresh token is blank and the access token is "a1", only access_token is added in both.

An access_token mapped to null still counts as missing, and an empty string still counts as supplied, since the test remains a null comparison. The request classes and BaseRequestHandler call commitParamRequest with just a map, so its signature stays. The comment needs to describe the single check. A test should pin down the three cases above, plus the empty-string one.

@@ -32,28 +32,28 @@
         return versionName;
     }
 
+    private static void putIfNotBlank(Map<String, Object> params, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
     public static void commitParamRequest(Map<String, Object> params) {
         params.put("client_version", getRequestVersionFlag());
         params.put("client_id", URLConstants.CLIENT_ID);
         params.put("appId",10000);
         params.put("client_secret",URLConstants.CLIENT_SECRET);
-        // The refresh token is added only when the caller gave no access_token. Both checks run
-        // before any stored access token is put in, so a request without one receives both stored
+        // The stored tokens are used only when the caller gave no access_token. That is checked
+        // once, before either token is put in, so a request without one receives both stored
         // tokens. A blank stored value adds nothing, and params must be a non-null map that can be
         // changed.
         if (params.get("access_token") == null) {
             String refreshToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
                     PreferencesUtils.SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
-            if (StringUtils.isNotBlank(refreshToken)) {
-                params.put("refresh_token", refreshToken);
-            }
-        }
-        if (params.get("access_token") == null) {
+            putIfNotBlank(params, "refresh_token", refreshToken);
             String access_token = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
                     PreferencesUtils.SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, "");
-            if (StringUtils.isNotBlank(access_token)) {
-                params.put("access_token", access_token);
-            }
+            putIfNotBlank(params, "access_token", access_token);
         }
     }
 }
